The check and record reports for registration and payment can only carry the user id and, for payments, the amount, plus the device fields added to every request. There is no way to attach per-event context such as an order number or payment channel, so two payments of the same amount by the same user cannot be told apart on the server. Each report call should optionally accept extra form fields from the caller. The fields the SDK already sends must never be replaced by them. Existing calls must behave exactly as today.

Today each of the five public methods builds its own HashMap of MAP_INITIAL_CAPACITY. Each puts user_id into it, and the three payment calls also put money. The map then goes to post, which writes thirteen fixed keys for channel, SDK version, app version and device identity before handing everything to WanRequest. The callers in MonitorHelper pass a user id, sometimes an amount, and an anonymous HttpCallback. Nothing else can reach the request.

So a payment report says who paid and how much, and nothing about which payment it was. A paySuccessCheck followed by a paySuccessRecord for the same user and the same whole-unit amount looks identical to a later, separate payment. The only way to tell them apart would be a field the caller knows, such as the order id. The file offers no way to send one. The same holds for registration, where a caller might want to send a login type or source.

I want every report call to optionally accept a map of extra form fields from the caller. Two rules must hold. The fields the SDK owns must not be overridable: user_id, money, and the thirteen keys that post writes. Calls without extras must produce exactly the same request as now.

One option would be a new parameter on the existing signatures. That breaks every line in MonitorHelper, so I keep the current signatures and add an overload beside each one. The overload takes a Map of String to Object just before the callback. The old method becomes a one-line delegation that passes null for the extras. Arity alone separates the overloads, so the existing calls with an anonymous HttpCallback still resolve to the same three- and four-argument methods as before.

All five methods would otherwise repeat the same copy loop, so I pull the shared map building into one private helper, newParams. It takes the user id and the extras. It creates the map, copies the extras first, then puts user_id and returns the map. Payment methods put money afterwards, and post writes its fields after that. The precedence then comes from write order alone. An extra called imei, or money in a payment call, is simply overwritten by the SDK's value, which is the behaviour the existing comment in post already describes for caller entries. I don't need a separate list of reserved names to keep in step with post. If someone later adds a device field to post, it wins over extras automatically.

I considered rejecting a colliding key outright instead of letting it be overwritten. But HttpCallback's methods aren't something this file calls anywhere, so reporting a failure through it would mean guessing its shape. Throwing would turn a harmless mistake into a crash inside a payment flow. Silent precedence in favour of the SDK's fields is the safer choice, and I document it on the helper and next to the existing comment in post.

Entries with a null key are skipped, because a form body cannot carry a nameless field. Entries with a null value are skipped as well, because an absent extra carries nothing. Dropping them keeps WanRequest from seeing a null that a caller added by accident. The caller's extras map is only read, never written, so one map can be reused across several report calls. That matters because post keeps adding to the map it is given rather than a copy; newParams always hands it a fresh map.

The starting size changes slightly. Without extras it is still MAP_INITIAL_CAPACITY, so the existing comment still applies: 20 rounds up to a 32-slot table with a threshold of 24, and the at most 15 keys fit without a resize. With extras I add their count to the starting size so a handful of extras doesn't force an early rehash. I don't claim that no resize ever happens, since rounding to a power of two decides that. I reword the capacity comment so it stays accurate for both cases.

For a concrete case, take paySuccessRecord(context, "u1", 6, extras, callback) with extras holding order_id "A7" and money 1. Today this call doesn't exist, and the only form the server can get is user_id u1, money 6 and the thirteen device and app keys, fifteen keys in all. With the change the request holds order_id A7, user_id u1, money 6 and the same thirteen keys, sixteen in all. The extra money of 1 is overwritten by 6. A second case is registerCheck(context, "u2", callback) with no extras. It delegates with null, newParams builds a map of capacity 20 holding only user_id u2, and post adds its thirteen keys. That is the same fourteen-key request it sends now, to the same URL.

The URLs, key names, the int type of money and the order in which post writes its fields all stay as they are, so nothing the server relies on changes. The only new thing a server sees is whatever extra keys a caller chooses to send. Presumably it ignores keys it does not know, as form endpoints usually do, but that is still to be checked with whoever owns the event server before MonitorHelper starts passing order ids. The header comment describes each public method as filling a fresh map with user_id plus money, so I update it to mention the extras and their lower precedence.

Tests should pin down several things. A call without extras sends exactly the keys it sends today. An extra with a new name reaches the request. An extra named user_id, money or any of the post keys ends up with the SDK's value. Null keys and null values in the extras are dropped. The caller's extras map is unchanged after the call. Each overload sends to its own URL constant, so a copy-and-paste slip between the check and record variants would show up.

I leave MonitorHelper untouched. Wiring order ids through from the payment flow is a separate step, and the old signatures must keep working for it in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Sends form POSTs to the event server's check and record endpoints through WanRequest. Each
- * public method fills a fresh map with user_id, plus money where the call has one, and hands it to
- * post. post then adds the same set of SDK, app and device fields to every request before sending.
+ * public method fills a fresh map with any extra fields the caller supplies, then user_id, plus
+ * money where the call has one, and hands it to post. post then adds the same set of SDK, app and
+ * device fields to every request before sending. Because extras are written first, they never
+ * replace user_id, money or the fields post adds.
  * The check endpoints answer whether a report is needed. The record endpoints store that one was
  * made.
  */
@@ -62,45 +64,100 @@
 
 
     public static void registerCheck(Activity context, String userId, HttpCallback httpCallback) {
+        registerCheck(context, userId, null, httpCallback);
+    }
 
-        // HashMap rounds 20 up to a 32-slot table with a resize threshold of 24. The at most 15
-        // keys a request ends up with (2 here plus 13 added in post) fit without a resize.
-        Map<String, Object> params = new HashMap<>(MAP_INITIAL_CAPACITY);
-        params.put("user_id", userId);
+    /**
+     * Same as registerCheck without extras, but also sends extraParams as form fields. Extras
+     * never replace user_id or the fields post adds. May be null.
+     */
+    public static void registerCheck(Activity context, String userId, Map<String, Object> extraParams, HttpCallback httpCallback) {
+
+        // Without extras HashMap rounds 20 up to a 32-slot table with a resize threshold of 24. The
+        // at most 15 keys a request ends up with (2 here plus 13 added in post) fit without a
+        // resize. With extras the starting size grows by their count.
+        Map<String, Object> params = newParams(userId, extraParams);
         post(context, URL_MONITOR_REGISTER, params, httpCallback);
     }
 
 
     public static void payInitCheck(Activity context, String userId, int money, HttpCallback httpCallback) {
+        payInitCheck(context, userId, money, null, httpCallback);
+    }
 
-        Map<String, Object> params = new HashMap<>(MAP_INITIAL_CAPACITY);
-        params.put("user_id", userId);
+    /**
+     * Same as payInitCheck without extras, but also sends extraParams as form fields, for example
+     * an order id. Extras never replace user_id, money or the fields post adds. May be null.
+     */
+    public static void payInitCheck(Activity context, String userId, int money, Map<String, Object> extraParams, HttpCallback httpCallback) {
+
+        Map<String, Object> params = newParams(userId, extraParams);
         // Money is sent as an int, so amounts are whole units.
         params.put("money", money);
         post(context, URL_MONITOR_PAYINIT, params, httpCallback);
     }
 
     public static void paySuccessCheck(Activity context, String userId, int money, HttpCallback httpCallback) {
+        paySuccessCheck(context, userId, money, null, httpCallback);
+    }
 
-        Map<String, Object> params = new HashMap<>(MAP_INITIAL_CAPACITY);
-        params.put("user_id", userId);
+    /**
+     * Same as paySuccessCheck without extras, but also sends extraParams as form fields. Extras
+     * never replace user_id, money or the fields post adds. May be null.
+     */
+    public static void paySuccessCheck(Activity context, String userId, int money, Map<String, Object> extraParams, HttpCallback httpCallback) {
+
+        Map<String, Object> params = newParams(userId, extraParams);
         params.put("money", money);
         post(context, URL_MONITOR_PAYSUCCESS, params, httpCallback);
     }
 
     public static void registerRecord(Activity context, String userId, HttpCallback httpCallback) {
+        registerRecord(context, userId, null, httpCallback);
+    }
 
-        Map<String, Object> params = new HashMap<>(MAP_INITIAL_CAPACITY);
-        params.put("user_id", userId);
+    /**
+     * Same as registerRecord without extras, but also sends extraParams as form fields. Extras
+     * never replace user_id or the fields post adds. May be null.
+     */
+    public static void registerRecord(Activity context, String userId, Map<String, Object> extraParams, HttpCallback httpCallback) {
+
+        Map<String, Object> params = newParams(userId, extraParams);
         post(context, URL_RECORD_REGISTER, params, httpCallback);
     }
 
     public static void paySuccessRecord(Activity context, String userId, int money, HttpCallback httpCallback) {
+        paySuccessRecord(context, userId, money, null, httpCallback);
+    }
 
-        Map<String, Object> params = new HashMap<>(MAP_INITIAL_CAPACITY);
-        params.put("user_id", userId);
+    /**
+     * Same as paySuccessRecord without extras, but also sends extraParams as form fields, for
+     * example an order id. Extras never replace user_id, money or the fields post adds. May be null.
+     */
+    public static void paySuccessRecord(Activity context, String userId, int money, Map<String, Object> extraParams, HttpCallback httpCallback) {
+
+        Map<String, Object> params = newParams(userId, extraParams);
         params.put("money", money);
         post(context, URL_RECORD_PAYSUCCESS, params, httpCallback);
+    }
+
+    /**
+     * Builds a fresh map holding the caller's extra fields followed by user_id. Extras are copied
+     * first, so user_id, money and the fields post adds always win over an extra of the same name.
+     * Entries with a null key or a null value are skipped. The caller's extras map is only read.
+     */
+    private static Map<String, Object> newParams(String userId, Map<String, Object> extraParams) {
+        int extraCount = extraParams == null ? 0 : extraParams.size();
+        Map<String, Object> params = new HashMap<>(MAP_INITIAL_CAPACITY + extraCount);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put("user_id", userId);
+        return params;
     }
 
     /**
@@ -112,8 +169,8 @@
         if (formParams == null) {
             formParams = new HashMap<>(MAP_INITIAL_CAPACITY);
         }
-        // These keys are written after the caller's entries, so a caller value under the same name
-        // would be overwritten.
+        // These keys are written after the caller's entries, including any extras, so a caller
+        // value under the same name would be overwritten.
         formParams.put("channel_ad_id", Constants.SDK_CHANNEL_ID);
         formParams.put("sdk_version", Constants.SDK_VERSION);
         formParams.put("random_id", SpUtil.getPhoneRandomId());//uuid
